The providers for the child document use cases and the invitation code use cases are mixed into UseCaseModule among unrelated features. The body measurement provider even sits apart from the other child document providers. Anyone changing one of these features has to pick its wiring out of one long class. Each of the two features should have its providers together in a Dagger module of its own, in this file. Existing injection sites, the component's module list and the UseCaseModule() setup must keep working unchanged. Only code that calls these nine provider methods directly on a UseCaseModule instance may notice the move.

UseCaseModule is one flat Dagger module, and its order no longer follows the features it wires. The child document providers show this best. The health info, vaccinations info and health checkup providers stand together between the password change provider and provideUpdateCheckUseCase. The sixth one, provideGetBodyMeasurementInfoUseCase, stands further down, between the child detail provider and the missing attendance providers. Someone who follows the feature from the first group can easily miss it.

The cause is that the class offers no grouping apart from the order of its methods. A comment such as "The same pairing repeats for vaccinations info below" describes the neighbourhood of a provider, but nothing keeps that neighbourhood together. The next provider can go anywhere in the class and Dagger accepts it, because Dagger binds by return type and ignores position.

Two groups are good candidates for a boundary of their own. The child document group has six providers over four repositories: HealthInfoRepository, VaccinationsInfoRepository, HealthCheckupInfoRepository and BodyMeasurementInfoRepository. The invitation code group has three providers over InvitationCodeRepository alone. In both groups the only other collaborator is the EventBus. Each provider wraps one repository, so there is no shared helper to untangle.

The simplest remedy is to move the body measurement provider up beside its siblings. That repairs today's order, but it leaves the same flat class in which the next stray provider can appear. Section comments have the same weakness. A separate @Module class gives the group a name that Dagger and the reader both understand, so I prefer that.

I use ChildDocumentUseCaseModule and InviteUseCaseModule, and I connect them through the includes argument on UseCaseModule. The alternative is to list both modules on the component, but then every component that installs UseCaseModule has to know about the split. With includes, installing UseCaseModule still brings in all nine bindings, so the component declaration needs no change.

The application setup passes UseCaseModule() to the component builder, and the generated component falls back to new UseCaseModule() in its own code. Both calls stay valid because UseCaseModule keeps its implicit no-argument constructor. The two new classes have such a constructor as well, and Dagger creates an included module itself when it can do so without arguments. KidslyApplication therefore has nothing extra to pass.

Take an injection of GetBodyMeasurementUseCase as an example. Under the present lines Dagger resolves BodyMeasurementInfoRepository and the EventBus, calls provideGetBodyMeasurementInfoUseCase on the UseCaseModule instance, and receives a new GetBodyMeasurementUseCaseImpl. Under the new lines it resolves the same two objects and calls a method with the same name and body on a ChildDocumentUseCaseModule instance. The injection site gets a GetBodyMeasurementUseCaseImpl built from the same arguments in the same order.

InvalidateInvitationCodeUseCase behaves in the same way. Its provider still takes InvitationCodeRepository and the EventBus and still returns InvalidateInvitationCodeUseCaseImpl(invitationCodeRepository, eventBus). None of the nine providers carries a scope annotation today, and I add none, so two injections still yield two use-case objects. Whether those two objects share a repository still depends on how the repository itself is bound.

The main hazard is a duplicate binding. The class comment already warns that a second provider for one of these interfaces, even in another module of the same component, makes Dagger fail. Each of the nine methods therefore has to leave UseCaseModule when it appears in its new module. If one were left behind, the component would not build, which is at least a loud failure. If one were lost, Dagger would report a missing binding wherever that interface is needed.

There is one compatibility cost. Dagger names a factory after the module that declares the provider, so the factories of the nine moved providers get new names when the project is built, and the component has to be generated again along with them. Hand-written code has no reason to use those factories, but a direct call such as UseCaseModule().provideGetHealthInfoUseCase(...) would stop compiling. It is probably absent, and a search for the nine method names should confirm that before the move.

I keep the method names exactly as they are, including provideGetBodyMeasurementInfoUseCase, whose name does not match its return type. Its comment explains the mismatch, and the comment moves with it. Renaming the provider would be a separate decision and would blur a change whose value is that nothing except the location moves. The parameter names, parameter order and return types stay the same too.

Both modules go into the same file and package, after the closing brace of UseCaseModule. The imports for the repositories, interfaces and Impl classes already serve this file, so none has to be added or dropped. I write the includes value with arrayOf rather than with the bracket literal, because arrayOf is accepted in an annotation argument by older Kotlin versions as well. The new classes are plain classes and not Kotlin objects, which matches UseCaseModule and avoids depending on how a given Dagger version treats objects.

Two comments need attention. The file header speaks of "The module" in the singular when it says that no state is kept, so it should say that the file now has several modules and that none of them keeps state. The class comment on UseCaseModule should say that the two included modules come along with it, because a reader who looks for the invitation code providers there will no longer find them. Its statement about the two providers without an EventBus stays correct, since all nine moved providers pass one.

The strongest check is the build itself, because Dagger validates the whole graph and rejects both a missing and a duplicate binding. A useful test builds a component that installs only UseCaseModule plus bindings for the five repositories and whatever else the remaining providers need. It requests all nine interfaces and asserts the Impl class behind each one. It should also request one interface twice and assert two distinct instances, which pins down the unscoped behaviour.

@@ -4,8 +4,10 @@
  * the matching Impl class from them, and returns it typed as the use-case interface. Dagger fills
  * every parameter from other bindings in the same component, so each provider follows one path:
  * component graph, then provider parameters, then the Impl constructor, then the interface handed
- * to the injection site. The module keeps no state, and no provider carries a scope annotation, so
- * Dagger runs a provider again for each injection of its interface.
+ * to the injection site. The child document and invitation code providers have modules of their own
+ * at the end of this file, and UseCaseModule includes both. No module here keeps state, and no
+ * provider carries a scope annotation, so Dagger runs a provider again for each injection of its
+ * interface.
  */
 package jp.solnevan.kidsly.usecase
 
@@ -208,8 +210,11 @@
  * provider for one of these interfaces, in this module or another module of the same component,
  * makes Dagger report a duplicate binding. All but two providers pass the EventBus into the use
  * case; the two exceptions are provideMarkAsClosedBannerUseCase and provideTutorialUseCase.
+ *
+ * A component that installs this module also gets the bindings of the two included modules, so
+ * neither of them has to be listed on the component.
  */
-@Module
+@Module(includes = arrayOf(ChildDocumentUseCaseModule::class, InviteUseCaseModule::class))
 class UseCaseModule {
 
     /**
@@ -814,62 +819,6 @@
     }
 
     /**
-     * The edit and get providers for health info both take HealthInfoRepository. The same pairing
-     * repeats for vaccinations info below.
-     */
-    @Provides
-    fun provideEditHealthInfoUseCase(
-            healthInfoRepository: HealthInfoRepository,
-            eventBus: EventBus
-    ): EditHealthInfoUseCase {
-        return EditHealthInfoUseCaseImpl(healthInfoRepository, eventBus)
-    }
-
-    /**
-     * Takes the same repository type as provideEditHealthInfoUseCase.
-     */
-    @Provides
-    fun provideGetHealthInfoUseCase(
-            healthInfoRepository: HealthInfoRepository,
-            eventBus: EventBus
-    ): GetHealthInfoUseCase {
-        return GetHealthInfoUseCaseImpl(healthInfoRepository, eventBus)
-    }
-
-    /**
-     * Forms the edit half of the vaccinations pair over VaccinationsInfoRepository.
-     */
-    @Provides
-    fun provideEditVaccinationsInfoUseCase(
-            vaccinationsInfoRepository: VaccinationsInfoRepository,
-            eventBus: EventBus
-    ): EditVaccinationsInfoUseCase {
-        return EditVaccinationsInfoUseCaseImpl(vaccinationsInfoRepository, eventBus)
-    }
-
-    /**
-     * Forms the get half of the vaccinations pair over VaccinationsInfoRepository.
-     */
-    @Provides
-    fun provideGetVaccinationsInfoUseCase(
-            vaccinationsInfoRepository: VaccinationsInfoRepository,
-            eventBus: EventBus
-    ): GetVaccinationsInfoUseCase {
-        return GetVaccinationsInfoUseCaseImpl(vaccinationsInfoRepository, eventBus)
-    }
-
-    /**
-     * Health checkup info has only a get provider here, with no edit counterpart.
-     */
-    @Provides
-    fun provideGetHealthCheckupInfoUseCase(
-            healthCheckupInfoRepository: HealthCheckupInfoRepository,
-            eventBus: EventBus
-    ): GetHealthCheckupInfoUseCase {
-        return GetHealthCheckupInfoUseCaseImpl(healthCheckupInfoRepository, eventBus)
-    }
-
-    /**
      * Wraps UpdateCheckRepository, imported from the domain update package, with the EventBus.
      */
     @Provides
@@ -930,6 +879,117 @@
     }
 
     /**
+     * This provider and the next both take MissingAttendanceRepository and build separate get and
+     * send use cases.
+     */
+    @Provides
+    fun provideGetMissingAttendanceUseCase(
+            missingAttendanceRepository: MissingAttendanceRepository,
+            eventBus: EventBus
+    ): GetMissingAttendanceUseCase {
+        return GetMissingAttendanceUseCaseImpl(missingAttendanceRepository, eventBus)
+    }
+
+    /**
+     * Takes the same repository type as provideGetMissingAttendanceUseCase.
+     */
+    @Provides
+    fun provideSendMissingAttendanceUseCase(
+            missingAttendanceRepository: MissingAttendanceRepository,
+            eventBus: EventBus
+    ): SendMissingAttendanceUseCase {
+        return SendMissingAttendanceUseCaseImpl(missingAttendanceRepository, eventBus)
+    }
+
+    /**
+     * Builds GetNurseryUseCaseImpl from ChildRepository alone, with no nursery-specific
+     * repository.
+     */
+    @Provides
+    fun provideGetNurseryUseCase(
+            childRepository: ChildRepository,
+            eventBus: EventBus
+    ): GetNurseryUseCase {
+        return GetNurseryUseCaseImpl(childRepository, eventBus)
+    }
+
+    /**
+     * The last of the providers that take AttendanceSettingService, pairing it with the EventBus.
+     */
+    @Provides
+    fun provideNearbyHintUseCase(
+            attendanceSettingService: AttendanceSettingService,
+            eventBus: EventBus
+    ): NearbyHintUseCase {
+        return NearbyHintUseCaseImpl(attendanceSettingService, eventBus)
+    }
+}
+
+/**
+ * Holds the providers for the child document use cases: health info, vaccinations info, health
+ * checkup info and body measurement. UseCaseModule includes this module, and Dagger creates it
+ * through its no-argument constructor, so application code does not have to pass an instance.
+ */
+@Module
+class ChildDocumentUseCaseModule {
+
+    /**
+     * The edit and get providers for health info both take HealthInfoRepository. The same pairing
+     * repeats for vaccinations info below.
+     */
+    @Provides
+    fun provideEditHealthInfoUseCase(
+            healthInfoRepository: HealthInfoRepository,
+            eventBus: EventBus
+    ): EditHealthInfoUseCase {
+        return EditHealthInfoUseCaseImpl(healthInfoRepository, eventBus)
+    }
+
+    /**
+     * Takes the same repository type as provideEditHealthInfoUseCase.
+     */
+    @Provides
+    fun provideGetHealthInfoUseCase(
+            healthInfoRepository: HealthInfoRepository,
+            eventBus: EventBus
+    ): GetHealthInfoUseCase {
+        return GetHealthInfoUseCaseImpl(healthInfoRepository, eventBus)
+    }
+
+    /**
+     * Forms the edit half of the vaccinations pair over VaccinationsInfoRepository.
+     */
+    @Provides
+    fun provideEditVaccinationsInfoUseCase(
+            vaccinationsInfoRepository: VaccinationsInfoRepository,
+            eventBus: EventBus
+    ): EditVaccinationsInfoUseCase {
+        return EditVaccinationsInfoUseCaseImpl(vaccinationsInfoRepository, eventBus)
+    }
+
+    /**
+     * Forms the get half of the vaccinations pair over VaccinationsInfoRepository.
+     */
+    @Provides
+    fun provideGetVaccinationsInfoUseCase(
+            vaccinationsInfoRepository: VaccinationsInfoRepository,
+            eventBus: EventBus
+    ): GetVaccinationsInfoUseCase {
+        return GetVaccinationsInfoUseCaseImpl(vaccinationsInfoRepository, eventBus)
+    }
+
+    /**
+     * Health checkup info has only a get provider here, with no edit counterpart.
+     */
+    @Provides
+    fun provideGetHealthCheckupInfoUseCase(
+            healthCheckupInfoRepository: HealthCheckupInfoRepository,
+            eventBus: EventBus
+    ): GetHealthCheckupInfoUseCase {
+        return GetHealthCheckupInfoUseCaseImpl(healthCheckupInfoRepository, eventBus)
+    }
+
+    /**
      * Bound as GetBodyMeasurementUseCase by its return type, even though the method name ends in
      * InfoUseCase.
      */
@@ -940,29 +1000,14 @@
     ): GetBodyMeasurementUseCase {
         return GetBodyMeasurementUseCaseImpl(bodyMeasurementInfoRepository, eventBus)
     }
-
-    /**
-     * This provider and the next both take MissingAttendanceRepository and build separate get and
-     * send use cases.
-     */
-    @Provides
-    fun provideGetMissingAttendanceUseCase(
-            missingAttendanceRepository: MissingAttendanceRepository,
-            eventBus: EventBus
-    ): GetMissingAttendanceUseCase {
-        return GetMissingAttendanceUseCaseImpl(missingAttendanceRepository, eventBus)
-    }
-
-    /**
-     * Takes the same repository type as provideGetMissingAttendanceUseCase.
-     */
-    @Provides
-    fun provideSendMissingAttendanceUseCase(
-            missingAttendanceRepository: MissingAttendanceRepository,
-            eventBus: EventBus
-    ): SendMissingAttendanceUseCase {
-        return SendMissingAttendanceUseCaseImpl(missingAttendanceRepository, eventBus)
-    }
+}
+
+/**
+ * Holds the providers for the invitation code use cases. It is included by UseCaseModule in the
+ * same way as ChildDocumentUseCaseModule.
+ */
+@Module
+class InviteUseCaseModule {
 
     /**
      * This provider and the next two share InvitationCodeRepository. Each wraps it in a different
@@ -997,27 +1042,4 @@
     ): InvalidateInvitationCodeUseCase {
         return InvalidateInvitationCodeUseCaseImpl(invitationCodeRepository, eventBus)
     }
-
-    /**
-     * Builds GetNurseryUseCaseImpl from ChildRepository alone, with no nursery-specific
-     * repository.
-     */
-    @Provides
-    fun provideGetNurseryUseCase(
-            childRepository: ChildRepository,
-            eventBus: EventBus
-    ): GetNurseryUseCase {
-        return GetNurseryUseCaseImpl(childRepository, eventBus)
-    }
-
-    /**
-     * The last of the providers that take AttendanceSettingService, pairing it with the EventBus.
-     */
-    @Provides
-    fun provideNearbyHintUseCase(
-            attendanceSettingService: AttendanceSettingService,
-            eventBus: EventBus
-    ): NearbyHintUseCase {
-        return NearbyHintUseCaseImpl(attendanceSettingService, eventBus)
-    }
 }
